Whether an animation uses a fast spec or immediate options is currently decided twice, once for the effect animation and once for the spatial one. The two copies differ only in the animation mode, so a future change to how disabled animations behave could easily reach one and miss the other. That rule should exist in a single place that both animations follow. Targets, options, timing of reads and the observing case must behave exactly as they do today.

Both animating branches of the `when` end the same way. Each checks `owner.animationsEnabled`, reads the `AnimationConfig` through `LocalValues.current`, calls `AnimationOptionsFactory.specFor` with it, and falls back to `AnimationOptionsDefaults.immediate()` when the flag is off. The only real difference is the second argument to `specFor`: `AnimationMode.FastEffects` for the effect animation and `AnimationMode.FastSpatial` for the spatial one. So the rule for disabled animations has two copies, and nothing keeps them in step. Someone who changes the fallback or the config lookup in one branch gets no hint that the other needs the same change.

I want one private function, `optionsFor`, that takes the mode and contains the whole decision. Each branch then says only what is specific to it: the helper it drives, the target, and the mode. The function reads `owner` itself, so nothing else has to be passed in.

Computing the options once above the `when` would also remove the duplication, but it would run for the `else` branch too, which only calls `owner.observeChanges()` and needs neither the flag nor the config. It would also have to work out the mode from `variant` a second time. Moving the `animateTo` call into the shared function is another option, but one target is a `DurationMs` and the other a `Distance`, so the signature would need a common type or a generic parameter just to save one call. Sharing only the choice of options is the smaller and clearer cut.

The order of evaluation matters, because the flag and the config are live values on the tracker. Today the target is built first, and the options are chosen afterwards. If I call `optionsFor` as the second argument of `animateTo`, that order holds, since Kotlin evaluates arguments from left to right and `durationMs` and `target` are already computed locals. The function must not store its result, so that each run picks up the current flag and config. I leave its return type inferred, just as the local `animationOptions` is inferred now. The parameter type assumes that `FastEffects` and `FastSpatial` are values of type `AnimationMode`, probably enum entries, which the compiler will confirm.

Take variant 0 with `animationsEnabled` true. The present code passes `durationMs` and the result of `specFor(config, AnimationMode.FastEffects)` to `animateTo`, and the new code passes the same two values. Take variant 1 with `checked` true and `animationsEnabled` false. The target is `Distance(owner.defaultValue)`, because the condition needs both flags, and the options are `immediate()`. The new code gives the same target and the same options, and it still does not read the config in that case.

Tests should pin down the four combinations of the two animating variants with `animationsEnabled` on and off, checking the options handed to `animateTo` and the mode handed to `specFor`. The mode deserves its own assertion, because swapping the two modes would compile without complaint. It is also worth asserting that the config is not looked up when animations are disabled, and that a second `invoke()` after the flag changes uses the new value.

@@ -25,33 +25,32 @@
                     LocalValues.current(owner, ZoomSpecLocal.key) as ZoomSpec
                 )).valueFor(tracker.animationsEnabled, tracker.enabled, tracker.checked)
                 val durationMs: DurationMs = DurationMs(transitionSeq)
-                val animationOptions = if (owner.animationsEnabled) {
-                    AnimationOptionsFactory.specFor(
-                        LocalValues.current(owner, AnimationConfigLocal.key) as AnimationConfig,
-                        AnimationMode.FastEffects
-                    )
-                } else {
-                    AnimationOptionsDefaults.immediate()
-                }
-                animation.animateTo(durationMs, animationOptions)
+                animation.animateTo(durationMs, optionsFor(AnimationMode.FastEffects))
             }
             1.toByte() -> {
                 val animation: AnimationHelper = owner.spatialAnimation
                 val target = Distance(
                     if (owner.checked && owner.animationsEnabled) owner.checkedValue else owner.defaultValue
                 )
-                val animationOptions = if (owner.animationsEnabled) {
-                    AnimationOptionsFactory.specFor(
-                        LocalValues.current(owner, AnimationConfigLocal.key) as AnimationConfig,
-                        AnimationMode.FastSpatial
-                    )
-                } else {
-                    AnimationOptionsDefaults.immediate()
-                }
-                animation.animateTo(target, animationOptions)
+                animation.animateTo(target, optionsFor(AnimationMode.FastSpatial))
             }
             // Variants 2 and 3 both hand over to the tracker's own suspending observer.
             else -> owner.observeChanges()
         }
     }
+
+    /**
+     * Picks the options for one animation: the spec that the current AnimationConfig gives for
+     * [mode], or immediate options when the tracker has animations disabled. The flag and the
+     * config are read on every call, so each run follows their current values.
+     */
+    private fun optionsFor(mode: AnimationMode) =
+        if (owner.animationsEnabled) {
+            AnimationOptionsFactory.specFor(
+                LocalValues.current(owner, AnimationConfigLocal.key) as AnimationConfig,
+                mode
+            )
+        } else {
+            AnimationOptionsDefaults.immediate()
+        }
 }
